When the device has no last-known position, getLocation registers for updates and waits for a first fix. If none ever comes, for example indoors with GPS on and no network fix, Lua never gets an answer and the listener keeps GPS running. Callers need a way to get a bounded wait. After a chosen time with no fix, the game should hear the existing failure reply ("LocationPlugin.getLocation|1") and the updates should stop. A success must never be followed by that failure. The current getLocation() must keep behaving exactly as it does today.

Right now getLocation checks the GPS last-known position, then the network one. If either exists it reports it at once. Otherwise it registers one LocationPluginListener with every enabled provider, asking for updates every 1000 ms with no minimum distance. The listener reports the first non-null fix and calls removeUpdates(this). With neither provider enabled, Lua gets "LocationPlugin.getLocation|1" straight away. The gap is the third path: a provider is enabled but never produces a fix. Nothing then ends the request. Lua waits forever, and the registration stays alive, which for GPS also costs battery.

I want to add an optional bound on that wait. I will overload getLocation with a variant that takes a timeout in milliseconds. The no-argument getLocation() delegates to it with 0, and 0 or less means no limit. Existing callers such as the test and the example activity call getLocation() with no arguments, so they keep today's behaviour and replies. On timeout I reuse the existing "|1" reply rather than inventing a new code. The Lua handler probably already treats "|1" as "no location available". A third status value would need the Lua side to change too, and that is not something I want to ask for here.

The obvious alternative is to make the plain getLocation() always time out after some fixed duration. That would quietly change a result callers get today: a slow but eventual fix would turn into a failure. An explicit timeout parameter lets the game choose. It also keeps the default exactly as it is.

The timer belongs to the listener, because that object owns the registration that has to be torn down. I will give LocationPluginListener a constructor that takes the LocationManager. It also gets a Handler bound to the main looper, a Runnable for the timeout, and a startTimeout method. getLocation already runs inside runOnUiThread, and the comment there notes that location callbacks are delivered on that thread's looper. So a Handler on PluginActivity.s_instance.getMainLooper() puts the timeout on the same thread as onLocationChanged. Both touch a plain boolean flag without any synchronisation.

That flag, finished, is what guarantees only one reply per request. onLocationChanged sets it, cancels the pending timeout with removeCallbacks, reports the fix and unregisters. The timeout Runnable checks the flag, sets it, unregisters the listener and sends "|1". Either path blocks the other. The flag also enforces something the class comment already promises: only the first fix is reported. A second callback that was queued before removeUpdates took effect, say a network fix arriving just after a GPS fix, is now dropped rather than reported a second time. Passing the manager in also means onLocationChanged no longer calls getSystemService again. It uses the same manager that did the registering.

The timeout should only start if something was actually registered. In the existing branching, isLocationOpen false already produces "|1" immediately. So I make the start an else-if on that same check: the timer starts only when isLocationOpen is true and timeoutMillis is positive. The last-known path never creates a listener, so it needs no change. The listener is constructed before we know whether any provider is enabled. It now also creates a Handler, which is cheap and is simply discarded if nothing registers.

Take two examples, both with no last-known location and only GPS enabled. In the first, no fix ever arrives. Today nothing is sent to Lua, and the GPS registration stays alive indefinitely. With getLocation(10000), after 10000 ms the timeout runs, calls removeUpdates on the listener, and Lua receives "LocationPlugin.getLocation|1". In the second, a fix at latitude 3.0, longitude 4.0 arrives two seconds in. Today Lua receives "LocationPlugin.getLocation|0|3.0|4.0". With the timeout, Lua receives the same string, the pending timeout is cancelled, and nothing follows at the ten-second mark. Calling getLocation() in either case behaves as today, because no timer is ever posted.

Some edge cases. A negative or zero timeout is treated as no limit rather than as an instant failure, so a careless 0 cannot break location. If getLocation is called twice, each call gets its own listener and its own timer, just as each call already gets its own listener today. Calling removeUpdates on a listener that the fix path has already removed cannot happen, because the flag prevents the second path from running.

Besides the code, the file's header comment needs updating. It currently says '|1' is sent only when no provider is enabled, and with the timeout that becomes false. The listener's Javadoc also describes only removeUpdates cutting off the rest, so it should mention the timeout too. I need android.os.Handler as a new import. android.os.Bundle already comes from that package, so this adds no new dependency.

Tests should pin down four things. The existing three expectations must stay as they are: the last-known GPS and network replies and the "|1" with no provider. With a timeout and an enabled provider that never reports, advancing the main looper past the timeout should yield exactly one "|1" and leave no listener registered. A fix delivered before the timeout should yield only the "|0|lat|lon" string, even after the looper is advanced well beyond the deadline. Two fixes delivered back to back should still produce a single reply.

@@ -1,8 +1,9 @@
 /*
  * Reports the device location to Lua as 'LocationPlugin.getLocation|0|lat|lon', or as '|1' when no
- * provider is enabled. getLocation prefers the GPS last-known position, then the network one. Only
- * when both are missing does it register one listener for updates from every enabled provider.
- * That listener reports the first fix and unregisters itself.
+ * provider is enabled or, if a timeout was given, when no fix arrives in time. getLocation prefers
+ * the GPS last-known position, then the network one. Only when both are missing does it register
+ * one listener for updates from every enabled provider. That listener reports the first fix and
+ * unregisters itself; with a timeout it also gives up and unregisters once the time runs out.
  */
 package com.aldevio.pirates;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 public class LocationPlugin {
@@ -21,6 +23,14 @@
     }
 
     public static void getLocation() {
+        getLocation(0);
+    }
+
+    /**
+     * Like getLocation(), but when the listener has to wait for a fresh fix it gives up after
+     * timeoutMillis and reports '|1'. A value of 0 or less waits without limit.
+     */
+    public static void getLocation(final long timeoutMillis) {
         // Runs on the UI thread, so requestLocationUpdates delivers its callbacks on that thread's
         // looper.
         PluginActivity.s_instance.runOnUiThread(new Runnable() {
@@ -37,7 +47,7 @@
                     boolean isLocationOpen = false;
                     // One listener serves both providers, so its removeUpdates(this) stops both
                     // after the first fix.
-                    LocationPluginListener listener = new LocationPluginListener();
+                    LocationPluginListener listener = new LocationPluginListener(manager);
                     if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
                         // Asks for updates at most every 1000 ms with no minimum distance.
                         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener);
@@ -51,6 +61,8 @@
                     // failure reply instead.
                     if (!isLocationOpen){
                         PluginActivity.callLuaFunction("LocationPlugin.getLocation|1");
+                    }else if (timeoutMillis > 0){
+                        listener.startTimeout(timeoutMillis);
                     }
                 }
             }
@@ -70,13 +82,36 @@
 
     /**
      * May receive fixes from both GPS and network; the first non-null fix is reported and the rest
-     * are cut off by removeUpdates.
+     * are cut off by removeUpdates. If a timeout was started and runs out first, '|1' is reported
+     * instead and updates are removed; only one reply is ever sent.
      */
     private static class LocationPluginListener implements LocationListener {
+        private final LocationManager manager;
+        private final Handler handler = new Handler(PluginActivity.s_instance.getMainLooper());
+        private boolean finished = false;
+        private final Runnable timeout = new Runnable() {
+            public void run(){
+                if (!finished){
+                    finished = true;
+                    manager.removeUpdates(LocationPluginListener.this);
+                    PluginActivity.callLuaFunction("LocationPlugin.getLocation|1");
+                }
+            }
+        };
+
+        LocationPluginListener(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+
         public void onLocationChanged(Location location) {
-            if (location!=null){
+            if (location!=null && !finished){
+                finished = true;
+                handler.removeCallbacks(timeout);
                 updateLocation(location);
-                LocationManager manager = (LocationManager)PluginActivity.s_instance.getSystemService(Context.LOCATION_SERVICE);
                 manager.removeUpdates(this);
             }
         }
